The two ad helpers on the image selection screen each repeat the same online check, the same isGoogle/isThird gate and the same lazy creation of the shared interstitial. Only one of them spells the class name out in full. The gate is also written as a roundabout nested condition. One definition of when the shared ad applies is wanted, so loading and showing cannot drift apart.

At present, both loadInterstitial and showInterstitial nest three ifs. The first is isOnline(). The second is (!isGoogle || !isThird). The third is isThird. Then each lazily creates myApp.finterstitialAd3 with the same resource string. Only after that do they differ: loading attaches this activity as listener and calls loadAd unless an ad is already loaded, while showing calls show only when isAdLoaded. The nested condition hides what it actually means. Once isThird is required, the first clause reduces to !isGoogle, so the gate is simply "isThird and not isGoogle". The existing comment already admits this.

I want one private helper that returns the shared interstitial when a network is up and the gate passes, creating it on first use, and otherwise returns null. Both callers then keep only their own action. I prefer this to a boolean check plus separate creation, because the creation belongs to the same rule and would otherwise still be written twice. Returning the instance also lets the callers work on a local instead of dereferencing myApp.finterstitialAd3 repeatedly. The creation uses the imported InterstitialAd, which is the same class the fully qualified com.facebook.ads.InterstitialAd named.

The behaviour must not change. isOnline() is still evaluated first, so offline nothing is created. The flags are plain reads, so their order of evaluation does not matter. With isThird true and isGoogle false, online, the helper returns the shared ad, creating it if it is null, exactly as both methods do today. With isThird true and isGoogle true, today the second if fails, and the new gate returns null too. With isThird false, both the old code and the new code stop, whatever isGoogle is. The try/catch wrappers around the callers remain, and a null myApp still throws NullPointerException at the same point. The doc comment on loadInterstitial about the two checks has to move to the helper.

A test could set the flags, call onBackPressed or drive saveImage with a network up, and check that the ad is created only in the isThird-and-not-isGoogle case.

@@ -110,26 +110,36 @@
 
 	/**
 	 * Creates the shared interstitial on first use and starts loading it, only while a network is
-	 * up. Together the two checks pass only when isThird is true and isGoogle is false.
+	 * up and the ad settings allow it.
 	 */
 	private void loadInterstitial() {
-
-		if (isOnline()) {
-			if (!myApp.AirPlanePhotoEditorAdClass.isGoogle || !myApp.AirPlanePhotoEditorAdClass.isThird) {
-				if (myApp.AirPlanePhotoEditorAdClass.isThird) {
-					if (myApp.finterstitialAd3 == null) {
-						myApp.finterstitialAd3 = new com.facebook.ads.InterstitialAd(Imageselection.this, getResources().getString(R.string.fInterstitial1));
-					}
-					// The listener is set on every call, so callbacks for the shared ad come to
-					// this activity.
-					myApp.finterstitialAd3.setAdListener(this);
-					// Skips a reload while an ad is already loaded.
-					if (!myApp.finterstitialAd3.isAdLoaded()) {
-						myApp.finterstitialAd3.loadAd();
-					}
-				}
-			}
-		}
+		InterstitialAd ad = sharedInterstitial();
+		if (ad != null) {
+			// The listener is set on every call, so callbacks for the shared ad come to
+			// this activity.
+			ad.setAdListener(this);
+			// Skips a reload while an ad is already loaded.
+			if (!ad.isAdLoaded()) {
+				ad.loadAd();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared interstitial, creating it on first use, only while a network is up and
+	 * isThird is true and isGoogle is false; otherwise returns null.
+	 */
+	private InterstitialAd sharedInterstitial() {
+		if (!isOnline()) {
+			return null;
+		}
+		if (myApp.AirPlanePhotoEditorAdClass.isGoogle || !myApp.AirPlanePhotoEditorAdClass.isThird) {
+			return null;
+		}
+		if (myApp.finterstitialAd3 == null) {
+			myApp.finterstitialAd3 = new InterstitialAd(Imageselection.this, getResources().getString(R.string.fInterstitial1));
+		}
+		return myApp.finterstitialAd3;
 	}
 
 	/**
@@ -161,17 +171,9 @@
 	 * in this call.
 	 */
 	private void showInterstitial() {
-		if (isOnline()) {
-			if (!myApp.AirPlanePhotoEditorAdClass.isGoogle || !myApp.AirPlanePhotoEditorAdClass.isThird) {
-				if (myApp.AirPlanePhotoEditorAdClass.isThird) {
-					if (myApp.finterstitialAd3 == null) {
-						myApp.finterstitialAd3 = new InterstitialAd(Imageselection.this, getResources().getString(R.string.fInterstitial1));
-					}
-					if (myApp.finterstitialAd3.isAdLoaded()) {
-						myApp.finterstitialAd3.show();
-					}
-				}
-			}
+		InterstitialAd ad = sharedInterstitial();
+		if (ad != null && ad.isAdLoaded()) {
+			ad.show();
 		}
 	}
 
